The resume command takes exactly one domain per run, so after a maintenance window an operator has to start it again for every domain. Let the domain option accept several names separated by commas, resumed in the given order. A comma then always separates names; blanks around names, empty entries and repeats are ignored, and a list with no name in it is an error. One failing domain must not keep the rest from being tried. A list run should end with a count and name the domains that failed. The usage output should mention lists. A single name without a comma must behave as it does today.

Today the value of the domain option travels through the command as one opaque string. createCommand reads it with getStringValue, hands it to the constructor, the constructor stores it in domainName, and process passes it to managerSubsystem.resumeDomain exactly once. Nothing on that path can represent more than one domain, so the limit is built into the field itself.

Resuming is naturally a group operation. Someone who suspends a handful of domains wants them all back, and today that means one full run of the command per domain, each building its own command from the configuration file. A shell loop can hide the typing, but the operator still has to gather the outcomes of the separate runs and work out which domains need another attempt.

The obvious carrier is the option that already exists. I could add a second option for lists, but that raises the question of what happens when both are given, and it would depend on details of the command-line library that I would have to check first. I could also try to let the option be repeated, yet getStringValue yields a single string, so that route needs a different way of reading values. Splitting the one string needs nothing new from the library.

The comma is the separator because it needs no quoting in common shells. The cost is that a domain whose own name contains a comma can no longer be addressed from the command line. Such names are probably not in use, but that still has to be checked against the naming rules of the manager. The public constructor does not split, so code that builds the command directly with such a name still has it passed on whole.

A value without a comma must not change in any way. I therefore return it untouched as a one-element list, without even trimming it. Trimming looks harmless, but it would alter what reaches resumeDomain for a value with a leading blank, and the single-name case is supposed to stay exactly as it is.

Once there is a comma, some tidying is sensible. A value such as "A, B,,A," is a plausible product of a script or a hasty hand. Each piece is trimmed, empty pieces are skipped, and a LinkedHashSet drops the second A while keeping the order of first appearance. The result is A followed by B. Asking the manager to resume a domain that this same run has just resumed would at best be redundant and at worst produce a misleading failure.

If nothing remains, as with a value of just ",", going on would be wrong: the loop would have nothing to do and the run would look successful. I throw an exception that quotes the value instead. It leaves createCommand like any other problem there, and the file's own header says that exceptions are printed as a prefixed line, so no separate error path is needed.

The next decision is what to do when one domain in the middle fails. Letting the exception out of the loop is the shortest code, but with "A,B,C" and a failure at B it would leave C untouched for no reason connected to C. Domains are named independently, so I catch the failure per name, print it together with the name, and carry on. If the cause is a lost connection, every remaining name will probably fail too; that yields a few extra lines, which is acceptable.

Swallowing failures entirely would be worse than stopping, so a list run closes with a count and, if anything failed, an exception that names the failed domains. I join those names with the same comma that the option accepts. The operator can then copy that part of the message straight back into the option to retry only what is left, which a plain list rendering with brackets would not allow.

Take "A,B,C" where the manager refuses B. Under the present lines the message at index 6 is formatted with the text "A,B,C", and resumeDomain receives that same text as one name, which the manager will presumably not know. Under the new lines A is announced, resumed and confirmed, B is announced and then reported as failed, C is resumed and confirmed, the summary reads "2 of 3 domains resumed.", and the exception says "Domains not resumed: B".

Now take plain "A". Both before and after, the message at index 6 is printed, resumeDomain("A") is called, and the message at index 7 follows only if that call returns. No summary appears and an exception from the call leaves process unwrapped, because a single name bypasses the loop. The same branch serves "A,", which reduces to one name, so its output is that of an ordinary single run.

On the Java side, the public constructor with two strings stays and delegates with a singleton list. The constructor taking a list is private, since only createCommand and the public constructor need it. That also avoids a subtle trap: a public overload would make an outside call with a literal null as second argument ambiguous, whereas an inaccessible one is not considered there. I stick to explicit type arguments and plain loops so as not to assume a recent language level.

The header comment needs attention, because it says that the command resumes one named domain and that all user-facing text comes from the strings table. The new messages are plain literals beside the code that prints them. I prefer that to extending a table whose entries are addressed by position, and it leaves every existing index alone. The usage output gets a blank line and one sentence about commas after its current last line, so what is printed there now keeps its order.

Tests should pin the boundary between the two modes first. A stub manager that records its calls can show that " A" without a comma arrives with its blank, that "A, B,,A," leads to calls for A and B in that order, and that "," leads to no call and an error. A stub that rejects B should then prove that C is still attempted, that the count is 2 of 3, and that the final exception names B alone. Finally, a single rejected name should let the very same exception object out of process, which guards the path that existing scripts probably rely on.

@@ -1,11 +1,19 @@
 /*
- * Command-line entry point that asks the manager subsystem to resume one named domain. main passes
+ * Command-line entry point that asks the manager subsystem to resume one or more domains. main passes
  * the arguments to a shared static CommandLine, then either prints usage and exits with status 1
  * or builds a command from the domain option and the configuration file and calls the inherited
- * execute, which leads to process. Any exception is printed as one prefixed line with its message.
- * All user-facing text comes from the strings table by index.
+ * execute, which leads to process. Any exception that reaches main is printed as one prefixed line
+ * with its message. When several domains are given, a failure of one is reported and the others are
+ * still tried. The text for lists of domains is written in place; all other user-facing text comes
+ * from the strings table by index.
  */
 package com.elrorio.inet.mft.application.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elrorio.inet.mft.management.client.api.ManagerException;
 import com.elrorio.util.cli.CommandLine;
@@ -19,7 +27,10 @@
 	private static final SingleOption helpOption;
 	private static final CommandLine commandLine;
 	
-	private final String domainName;
+	// Separates the names in the value of the domain option.
+	private static final String DOMAIN_SEPARATOR = ",";
+
+	private final List<String> domainNames;
 	
 	static {
 		// Option names are decoded inline because strings is assigned in a later static block and
@@ -52,25 +63,91 @@
         System.out.println();
         System.out.println(strings[0]);
         System.out.println(strings[2]);
+        System.out.println();
+        System.out.println("Several domains can be resumed in one run by separating their names with commas.");
 	}
 
 	private static AbstractCommand createCommand() throws Exception {
-		String domainName = getStringValue(commandLine, domainOption, strings[5]);
-
-		return new ResumeDomainCommand(getConfigurationFile(), domainName);
+		List<String> domainNames = parseDomainNames(getStringValue(commandLine, domainOption, strings[5]));
+
+		return new ResumeDomainCommand(getConfigurationFile(), domainNames);
+	}
+
+	/**
+	 * Splits the value of the domain option into names, in the order given. A value without a
+	 * separator is one name and is kept untouched. Otherwise names are trimmed, empty ones are
+	 * skipped and repeated ones are kept once.
+	 */
+	private static List<String> parseDomainNames(String value) throws Exception {
+		if (value.indexOf(DOMAIN_SEPARATOR) < 0) {
+			return Collections.singletonList(value);
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : value.split(DOMAIN_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new Exception("No domain name found in '" + value + "'");
+		}
+		return new ArrayList<String>(names);
 	}
 
 	public ResumeDomainCommand(String configurationFile, String domainName) throws ManagerException {
+		this(configurationFile, Collections.singletonList(domainName));
+	}
+
+	private ResumeDomainCommand(String configurationFile, List<String> domainNames) throws ManagerException {
 		super(configurationFile);
-		this.domainName = domainName;
+		this.domainNames = domainNames;
 	}
 
 	@Override
 	protected void process() throws Exception {
+		// A single domain gets no summary, and its exception is passed on as it is.
+		if (domainNames.size() == 1) {
+			resumeSingleDomain(domainNames.get(0));
+			return;
+		}
+
+		List<String> failedNames = new ArrayList<String>();
+		for (String domainName : domainNames) {
+			try {
+				resumeSingleDomain(domainName);
+			} catch( Exception exc ) {
+				System.out.println(String.format("Resuming domain %s failed: %s", domainName, exc.getMessage()));
+				failedNames.add(domainName);
+			}
+		}
+
+		int resumedCount = domainNames.size() - failedNames.size();
+		System.out.println(String.format("%d of %d domains resumed.", resumedCount, domainNames.size()));
+		if (!failedNames.isEmpty()) {
+			throw new Exception("Domains not resumed: " + joinDomainNames(failedNames));
+		}
+	}
+
+	private void resumeSingleDomain(String domainName) throws Exception {
 		// The second message is printed only if resumeDomain returns without throwing.
 		System.out.println(String.format(strings[6], domainName));
 		managerSubsystem.resumeDomain(domainName);
 		System.out.println(String.format(strings[7], domainName));
+	}
+
+	/**
+	 * Joins names in the form the domain option accepts, so they can be passed in again.
+	 */
+	private static String joinDomainNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(DOMAIN_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
     /**
